The popup tests take the main screen's popup content and tap a button in it. They never check that the popup is actually on screen. A popup that is built but never shown, or is dismissed at once, still passes. The tests should fail with a clear message in that case.

Each of the three tests reaches into `main.popupWindow.getContentView()` and casts it to the expected popup: `AccessbilityPopup`, `PlaybackDevicePopup` or `CustomerWeChatPopup`. It then clicks a view inside it. `performClick` does not need the view to be attached or visible, so the tests only show that a popup object with the right content was created. They do not show that the user would see it. `popupWindow` is probably a plain Android `PopupWindow`, since the tests call `getContentView()` on it, so `isShowing()` is available.

If the activity built the guide popup but forgot to show it, or dismissed it right after showing it, the confirm click would still start the settings activity. The first test would pass. With the new check, that same case fails at the popup lookup with "the popup was created but not shown". When the popup is showing normally, the lookup returns the same content view as before. The casts and clicks that follow behave exactly as they do now.

I could add `assertTrue` calls inline at each of the three call sites. A small private helper that checks the popup is showing and then returns its content view is cleaner. It keeps the three lookups identical, and a fourth popup test written later gets the check for free. All three tests need it, including the profile QR test, which goes through the same `popupWindow` field. The helper stays an instance method because it reads `main`, unlike the static `click`.

I am not adding a null check. A missing popup already fails loudly with a NullPointerException at the same spot. The only new import is the static `assertTrue`. Nothing else in the tests changes: the same buttons are tapped, and the same started activities, request code and package are asserted.

@@ -9,6 +9,7 @@
 package com.dramevan.voicedirector.ui.main.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,12 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the content of the main screen's popup, failing if the popup is not on screen. */
+    private View shownPopup() {
+        // A click on the content of a popup that was never shown still runs its listener, so the
+        // popup must be checked to be showing before a test taps inside it.
+        assertTrue("the popup was created but not shown", main.popupWindow.isShowing());
+        return main.popupWindow.getContentView();
+    }
+
     @Test
     public void withTheServiceOffTheGuideOpensAccessibilitySettings() {
         // Without AccessibilityOn the play icon opens the accessibility guide popup, whose confirm
         // button leads to the system settings.
         play();
-        click(((AccessbilityPopup) main.popupWindow.getContentView()).binding2.confirmButton);
+        click(((AccessbilityPopup) shownPopup()).binding2.confirmButton);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -93,7 +102,7 @@
         // With the service reported on, the play icon shows the playback-device popup instead.
         AccessibilityOn.set(app);
         play();
-        click(((PlaybackDevicePopup) main.popupWindow.getContentView()).contentBinding.textView1);
+        click(((PlaybackDevicePopup) shownPopup()).contentBinding.textView1);
         assertEquals(GlobalConfigManager.getInstance().config.fDevice.url, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -103,7 +112,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment index 2 is the profile page here.
         click(((ProfileFragment) main.getSupportFragmentManager().getFragments().get(2)).binding.exportRow);
-        click(((CustomerWeChatPopup) main.popupWindow.getContentView()).binding3.subtitle);
+        click(((CustomerWeChatPopup) shownPopup()).binding3.subtitle);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(514, request.requestCode);
         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
